Conversation pushes carrying an "alert" are resolved inconsistently. A conversation id that is not a whole number, or is JSON null, makes the parsing give up part way, so the sender and event id are lost and the push can be dropped as having no event. When the conversation id arrives only in a payload without "path", it is never checked against the conversation the user has open, so a notification pops up for the chat already on screen. Unusable ids should be ignored without derailing the rest of the push. The open-conversation suppression should apply whichever part of the push supplied the id.

The alert branch of handleMessage reads the conversation id in three separate places inside the big try block. The first two are in the "path" payload case, one reading the alert JSON and one reading the payload JSON. The third is the no-payload case. A second pass after the try reads it once more for payloads without "path". Every one of these calls Integer.parseInt directly on getString("conversationid"). The three inside the try then repeat the same compare against ChannelSync.Loader.currentConversationId to set conversationOpen.

The first weakness is what a bad id does. Inside the try, a non-numeric id throws NumberFormatException into the outer catch. The existing comment already says so: this skips the messageSenderId and eventid reads that come after it. If the payload does not rescue the event id and no local conversation row supplies one, the method logs "Error Event Id not set" and returns. In the second pass the guard is only has("conversationid"), with no isNull check. For a JSON null value, getString hands back the text "null", parseInt throws, and the eventid read a couple of lines later in the same try is skipped too.

The second weakness is in the "path" case. The fallback to the payload only happens when the alert JSON has no conversationid key, or has it as null. If the alert has a present but broken id, the payload's perfectly good id is never consulted. The parse throws first.

The third weakness is a real behavioural bug rather than robustness. Take an intent with a payload whose text has no "path". In the first pass the payload branch is taken, but the conversation id is only read under payloadText.contains("path"), so nothing is read and conversationOpen stays at its default. The second pass then fills conversationId from the payload but never repeats the open-conversation check. So for that push shape the condition conversationOpen == 0 always holds, and a notification is shown even when the user is looking at that exact conversation.

I want a single place that decides whether a JSON object carries a usable conversation id, and a single place that decides whether that id is the open one. I'll use two small private static helpers next to isContactRequestPayload. readConversationId returns the id text when the key exists, is not null, is not empty, and parses as an int, and returns null otherwise. It logs when it throws away a non-numeric value. isConversationOpen compares the text with ChannelSync.Loader.currentConversationId using equalsIgnoreCase, exactly as the three inline copies do today.

I return the validated text instead of the parsed int on purpose. The current code compares the raw string against the open id, not the int turned back into a string. If I compared Integer.toString of the parsed value, an id like "007" would stop matching an open conversation recorded as "007". Keeping the text preserves the comparison exactly. Callers still call Integer.parseInt on it, but only after the helper has confirmed the parse succeeds, so that call can no longer throw. I considered wrapping each existing parse in its own try/catch instead. That would triple the duplication, and it would still leave the open check missing from the second pass. Folding both concerns into helpers fixes all four sites the same way.

In the "path" case the new flow reads the alert JSON first. If that yields nothing usable, it reads the payload JSON, which matches the documented order "alert first, payload as fallback". The one difference is that "nothing usable" now also covers a present but malformed alert id, where before the parse threw. The no-payload branch uses the same helper on the alert JSON. In the second pass a usable payload id still overwrites conversationId, and conversationOpen is recomputed from it. An unusable payload id now leaves things as they were instead of aborting the eventid read.

Is that recompute in the second pass safe to do unconditionally? It only runs when the intent has a payload whose text lacks "path". In that case the first pass read no conversation id at all, so conversationOpen could not have been set earlier. Assigning it from the payload's id cannot undo a true set by the alert.

While I'm consolidating, conversationOpen becomes a boolean. It is only ever 0 or 1, the helper naturally returns a boolean, and the one reader is the notification condition, which becomes !conversationOpen. It is a local variable, so nothing outside handleMessage is affected. The comments on conversationId and conversationOpen are updated to say the id must be usable and that the match counts whichever JSON supplied it. The comment on the second pass is rewritten too, since its claim that the payload id always overwrites is no longer exact. The NumberFormatException remark in the "path" block goes away because it stops being true.

Here is a first example. The alert is {"body":"hi","conversationid":"abc","eventid":"12"} and the payload text contains "path" and has "conversationid":"34". Today parseInt("abc") throws into the outer catch. eventId is never read from the alert, conversationId stays -1, and unless a local conversation row helps, which it cannot for id -1 in practice, the push is dropped with "Error Event Id not set". With the new lines, readConversationId on the alert gives null, the payload gives "34", conversationId becomes 34, and eventId is read as "12". The push then goes down the normal conversation path.

A second example: ChannelSync.Loader.currentConversationId is "34", the alert JSON has only a title and body, and the payload is {"conversationid":"34","eventid":"12"} with no "path" in it. Today conversationId becomes 34 in the second pass but conversationOpen stays 0, so a notification is posted for the open chat. With the new lines conversationOpen is true and the notification is suppressed, the same as for the "path" and no-payload shapes. If that payload instead had "conversationid":null, today the second-pass eventid read would be skipped, though the first pass has already set eventId to "12". Now the conversation id is ignored and eventId is still "12".

Some things do not change. The order of the branches, the body padding for "path" payloads, the sender check, the eventid precedence, and what happens when the alert text is not JSON at all all stay as they are. The "not found so loading channels" branch still keys off conversationId != -1, and -1 still means no usable id. Ids that are valid integers resolve exactly as before.

Tests should pin down five cases. A malformed alert id with a good payload id in a "path" payload must resolve to the payload id and keep the event id. A JSON null conversationid in a non-"path" payload must leave the event id read. A non-"path" payload naming the currently open conversation must post no notification. A non-"path" payload naming a different conversation must still notify. An id that differs from the open one only in case should also still count as open, to confirm the equalsIgnoreCase comparison survives.

@@ -207,18 +207,17 @@
         if(intent.hasExtra("alert")){ // Default push notification
             String eventId = null;
             String message = intent.getStringExtra("alert");
-            // -1 means no conversation was identified; later steps use it to skip conversation
-            // handling.
+            // -1 means no usable conversation id was found in the alert or payload; later steps
+            // use it to skip conversation handling.
             int conversationId = -1;
             String payload = null;
             boolean isNotification = false;
             String body=null;
             String title = null;
 
-            // Set to 1 when the pushed conversation id matches
-            // ChannelSync.Loader.currentConversationId, ignoring case; a 1 suppresses the
-            // notification.
-            int conversationOpen = 0;
+            // Set when the pushed conversation id matches ChannelSync.Loader.currentConversationId,
+            // ignoring case, whichever JSON supplied the id; a match suppresses the notification.
+            boolean conversationOpen = false;
             String messageSenderId = null;
             boolean isMessageOfLoggedInUser = false;
             try {
@@ -246,38 +245,27 @@
                         }
                         // For payloads containing "path", the body is padded to three spaces so
                         // the non-empty body check later still passes. The conversation id is
-                        // taken from the alert JSON first and from the payload only as a fallback.
+                        // taken from the alert JSON first and from the payload when the alert has
+                        // no usable one; an unusable id never stops the reads that follow.
                         if (payloadText.contains("path")) {
                             if (StringUtils.isEmpty(body)) {
                                 body = "   ";
                             }
-                            if(jsonObject.has("conversationid") && !jsonObject.isNull("conversationid")) {
-                                // A non-numeric id throws NumberFormatException into the outer
-                                // catch, which skips reading the sender and event id that follow.
-                                conversationId = Integer.parseInt(jsonObject.getString("conversationid"));
-                                String openConversationId = ChannelSync.Loader.currentConversationId;
-                                if (openConversationId != null && openConversationId
-                                        .equalsIgnoreCase(jsonObject.getString("conversationid"))) {
-                                    conversationOpen = 1;
-                                }
-                            } else if (payloadJson.has("conversationid") && !payloadJson.isNull("conversationid")) {
-                                conversationId = Integer.parseInt(payloadJson.getString("conversationid"));
-                                String openConversationId = ChannelSync.Loader.currentConversationId;
-                                if (openConversationId != null && openConversationId
-                                        .equalsIgnoreCase(payloadJson.getString("conversationid"))) {
-                                    conversationOpen = 1;
-                                }
+                            String conversationIdText = readConversationId(jsonObject);
+                            if (conversationIdText == null) {
+                                conversationIdText = readConversationId(payloadJson);
+                            }
+                            if (conversationIdText != null) {
+                                conversationId = Integer.parseInt(conversationIdText);
+                                conversationOpen = isConversationOpen(conversationIdText);
                             }
                         }
                     }
                 } else {
-                    if (jsonObject.has("conversationid") && !jsonObject.isNull("conversationid")) {
-                        conversationId = Integer.parseInt(jsonObject.getString("conversationid"));
-                        String openConversationId = ChannelSync.Loader.currentConversationId;
-                        if (openConversationId != null && openConversationId
-                                .equalsIgnoreCase(jsonObject.getString("conversationid"))) {
-                            conversationOpen = 1;
-                        }
+                    String conversationIdText = readConversationId(jsonObject);
+                    if (conversationIdText != null) {
+                        conversationId = Integer.parseInt(conversationIdText);
+                        conversationOpen = isConversationOpen(conversationIdText);
                     }
                 }
                 if (jsonObject.has("messageSenderId") && !jsonObject.isNull("messageSenderId")) {
@@ -318,13 +306,18 @@
 						e.printStackTrace();
 					}
 
-					// For payloads without "path", conversationid and eventid from the payload
-					// overwrite whatever the alert JSON supplied.
+					// For payloads without "path", a usable conversationid and the eventid from
+					// the payload overwrite whatever the alert JSON supplied. The open-conversation
+					// check is made for the payload's id too; an id that is not a whole number is
+					// ignored and does not stop the eventid from being read.
 					if(!payload.contains("path")) {
 						try {
 							JSONObject jsonObject = new JSONObject(payload);
-							if (jsonObject.has("conversationid"))
-								conversationId = Integer.parseInt(jsonObject.getString("conversationid"));
+							String conversationIdText = readConversationId(jsonObject);
+							if (conversationIdText != null) {
+								conversationId = Integer.parseInt(conversationIdText);
+								conversationOpen = isConversationOpen(conversationIdText);
+							}
 							if(jsonObject.has("eventid") && !jsonObject.isNull("eventid")) {
 								eventId = jsonObject.getString("eventid");
 							}
@@ -404,7 +397,7 @@
                         .getString("eventid"))
                         && conversationDataRow.getString("muted", "0").equals("0")
                         && Database.countRows("conversation", "id", "" + conversationId) > 0
-                        && conversationOpen == 0
+                        && !conversationOpen
                         && !isMessageOfLoggedInUser && !StringUtils.isEmpty(body)) {
                     Intent pushIntent = new Intent(context, SplashPicker.class);
                     pushIntent.putExtra("notificationClicked", true);
@@ -578,6 +571,43 @@
     }
 
     /**
+     * Reads "conversationid" from the given JSON and returns its text only when it is a whole
+     * number that fits an int. A missing, null, empty or non-numeric value gives null, so the
+     * caller can fall back to another source without the parsing failing part way.
+     */
+    private static String readConversationId(JSONObject json) {
+        if (json == null || !json.has("conversationid") || json.isNull("conversationid")) {
+            return null;
+        }
+        String text;
+        try {
+            text = json.getString("conversationid");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            AppConfig2.Log2.log("PushUtil", "Ignoring conversation id : " + text);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True when the conversation id text matches ChannelSync.Loader.currentConversationId,
+     * ignoring case, so a push for the conversation already on screen shows no notification.
+     */
+    private static boolean isConversationOpen(String conversationIdText) {
+        String openConversationId = ChannelSync.Loader.currentConversationId;
+        return openConversationId != null && conversationIdText != null
+                && openConversationId.equalsIgnoreCase(conversationIdText);
+    }
+
+    /**
      * True only when the payload is JSON and its "category" equals "notification.contact-request",
      * ignoring case; bad JSON or a missing category gives false.
      */
